The cart's error row fails with almost no context. If the inflated row layout has no view with id cart_error_view, the holder keeps a null reference and the first bind or height update fails with a bare NullPointerException. If the id points at the wrong widget type, a ClassCastException comes up without saying which layout or id is involved. A model without a spec is bound silently, and height changes from the cart view leave no trace. Failures and height changes should be logged with enough detail to diagnose them, and behaviour and exceptions must stay exactly as they are.

The binder does very little. The holder constructor looks up cart_error_view and casts it to AbnormalView. bindAbnormalView passes the model's abnormalView spec to that cached view. setViewHeight changes the layout-params height when it differs from the current one. Each step carries an assumption that nothing checks or reports. The lookup assumes the id exists and has the right type. The bind assumes the lookup succeeded and the spec is present. The height write assumes someone would notice if it misbehaved.

The worst case is a missing id. Casting a null View to AbnormalView does not throw, so the constructor succeeds and stores null. The failure shows up later, in bindAbnormalView or in setViewHeight, which the cart view calls on any child holder of this type. At that point the stack trace points at the dereference and no longer mentions the layout. A wrong widget type fails in the constructor, but the platform's ClassCastException message only names the two classes. It does not say that cart_error_view in the cart row was the view that mismatched.

I could fix this by failing fast with my own exception, or by skipping the bind when the view is null. Either changes what callers see today. One turns an NPE into a different exception, and the other hides the error entirely. This is a diagnostics task, so I keep the control flow and the exceptions exactly as they are and add logging in front of them. In the constructor I store the lookup in a plain View local first. I log an error if it is null, or if it is not an AbnormalView, naming the actual class and the expected one. Then I do the same cast as before. A wrong type still throws the same ClassCastException at the same point, and a missing id still leaves the field null. The existing comment about the cast stays true, but I extend it to say that the mismatch is logged first and that a missing id leaves the field null.

In bindAbnormalView I log an error when holder.abnormalView is null, pointing back at cart_error_view. I then let the setSpec call run unchanged so the NPE still surfaces where it does now. A model whose abnormalView spec is null gets a warning, since binding a null spec is probably a data problem upstream rather than a deliberate state. It is still passed to setSpec exactly as before. The normal path gets a debug line with the spec's class name. Binding runs on every recycle, so I guard it with Log.isLoggable to avoid building the string when debug logging is off.

In setViewHeight I read the layout params once into a local of type ViewGroup.LayoutParams. Both old reads returned the same object, so nothing changes there. When the height differs, I log the old and new values at debug level before writing. When it matches, I log at verbose level that nothing was written. Both are gated by isLoggable because the cart view probably calls this often during layout. All logging uses android.util.Log, which belongs to the same platform as the android.view classes the file already imports. A single TAG constant on the outer class serves both the binder and the static holder.

Take a layout where cart_error_view is a FrameLayout. Today the constructor throws a ClassCastException naming FrameLayout and AbnormalView, and nothing else. Afterwards an error line first reports that cart_error_view is android.widget.FrameLayout when AbnormalView was expected, and then the same exception is thrown. For setViewHeight with current height 200, a call with 200 still writes nothing, and with verbose logging on it logs that the height is unchanged. A call with 300 still sets the params height to 300 and, with debug logging on, logs "200 -> 300".

Edge cases. A null abnormalModel still throws in bindAbnormalView as before, when it is read for the warning check, which is just ahead of the setSpec call where the old code dereferenced it. A null holder.abnormalView in setViewHeight still throws from getLayoutParams. I add no logging there because the constructor error already names the cause. Negative heights such as MATCH_PARENT pass through untouched and are logged like any other value.

No caller has to change. The holder's public field, its constructor signature, setViewHeight, and the binder's public methods keep their shapes. The cart view's instanceof check and setViewHeight call compile and behave as before.

A test should inflate a layout whose cart_error_view is a different widget and assert that a ClassCastException is still thrown from the holder constructor. It should also bind a model with a null spec and check that setSpec receives null. Finally, it should call setViewHeight with an equal height and then a larger one, and assert that the params height is unchanged and then updated. Log output itself is best checked with a shadowed Log in a JVM test, if the project already uses one.

@@ -6,6 +6,7 @@
  */
 package com.didi.soda.cart.component.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.didi.soda.customer.widget.abnormal.AbnormalView;
 
 public class AbnormalBinder extends ItemBinder<CartAbnormalModel, AbnormalBinder.AbnormalViewHolder> {
+    private static final String TAG = "AbnormalBinder";
+
     public AbnormalBinder() {
     }
 
@@ -48,6 +51,15 @@
     }
 
     public void bindAbnormalView(AbnormalViewHolder holder, CartAbnormalModel abnormalModel) {
+        if (holder.abnormalView == null) {
+            // Falls through to setSpec below so the failure still surfaces exactly as before.
+            Log.e(TAG, "bindAbnormalView: holder has no AbnormalView, cart_error_view was not found"
+                    + " in item_shopping_cart_abnormal");
+        } else if (abnormalModel.abnormalView == null) {
+            Log.w(TAG, "bindAbnormalView: model carries no abnormalView spec, binding a null spec");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindAbnormalView: spec=" + abnormalModel.abnormalView.getClass().getSimpleName());
+        }
         // Only the spec is written on each bind; nothing else in the holder is reset here.
         holder.abnormalView.setSpec(abnormalModel.abnormalView);
     }
@@ -61,16 +73,31 @@
 
         public AbnormalViewHolder(View itemView) {
             super(itemView);
+            View errorView = findViewById(R.id.cart_error_view);
+            if (errorView == null) {
+                Log.e(TAG, "AbnormalViewHolder: no view with id cart_error_view in "
+                        + itemView.getClass().getName());
+            } else if (!(errorView instanceof AbnormalView)) {
+                Log.e(TAG, "AbnormalViewHolder: cart_error_view is " + errorView.getClass().getName()
+                        + ", expected " + AbnormalView.class.getName());
+            }
             // The cast assumes the view with id cart_error_view in the inflated layout is an
-            // AbnormalView; any other type fails here with a ClassCastException.
-            abnormalView = (AbnormalView) findViewById(R.id.cart_error_view);
+            // AbnormalView; any other type is logged above and then fails here with a
+            // ClassCastException. A missing id leaves abnormalView null.
+            abnormalView = (AbnormalView) errorView;
         }
 
         public void setViewHeight(int height) {
             // Writes the layout-params height only when it differs from the current one. Example:
             // current 200 and height 200 means no write; height 300 sets the params height to 300.
-            if (height != abnormalView.getLayoutParams().height) {
-                abnormalView.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = abnormalView.getLayoutParams();
+            if (height != params.height) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setViewHeight: " + params.height + " -> " + height);
+                }
+                params.height = height;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setViewHeight: height " + height + " unchanged, no write");
             }
         }
     }
